When a multi-file sync into a single output fails partway, for example on a read error, the method returns false but leaves the partial output behind. Every later run then stops at "output file exists already". A failed sync should leave no output file, so the job can simply be rerun.

In `copyLocalFilesToOneHDFS` an IOException while copying one input is caught. It is logged as a read error and `isDone` becomes false. The loop then either moves on to the next file or, when the first `os.write` for a file threw, breaks. Either way the method prints "[ERROR] not all files are written!!!" and returns false. The output file named `filenamePrefix+postfix` has already been created by then and holds whatever bytes made it through. The finally block closes it, so a truncated or gap-filled .lzo, .gz or .txt file stays at `fileOut`. The method refuses to run when that file exists, so the next attempt only prints "[WARN] output file exists already! remove it first!" and returns false. The failure is sticky and the bad file looks like a finished one.

Take a directory with inputs x and y where reading y fails after one 10485760-byte chunk has been written. Today the result is false, and name.lzo holds all of x plus that first part of y. A rerun returns false at the exists check. With the fix the result is still false, but name.lzo is removed, so a rerun copies both files from scratch.

The cleanup belongs in the existing `!isDone` branch. Only there is it certain that this call created `fileOut` and that the content is incomplete. The early exists return must never delete a file it did not write. I close the stream before deleting so the writer releases the file and a codec trailer does not race the delete. A close that fails after a write failure is expected, so I swallow it the same way the input close does. I also fall back to closing `fsdo` directly in that case. Before closing, I null out `os` and `fsdo` so the finally block does not close them again. If `delete` returns false I print a warning and still return false. A delete that throws propagates like the other filesystem errors here.

The comment above the loop says written bytes stay in the output, and that is no longer true, so I reword it. The return values do not change. Callers of `syncLocalFileToOneHDFS` and `syncLocalDirToOneHDFS` only notice that no output file remains after a false result from a copy failure. A test should fail one input mid-copy and assert both the false result and that the suffixed output path no longer exists.

@@ -140,7 +140,8 @@
             byte []buffer = new byte[copyBufferSize];
             int idx = 0;
             // A read error on one file is logged and the loop moves to the next file, and the copy
-            // then returns false. Bytes already written from that file stay in the output.
+            // then returns false. The partial output is removed after the loop, because a leftover
+            // file would make every later run stop at the exists check above.
             for (Path p:todonames) {
                 FSDataInputStream fsdi = null;
                 int readDataLen = 0;
@@ -187,6 +188,24 @@
             }
             if ( !isDone ){
                 System.err.println("[ERROR] not all files are written!!!");
+                // Close before deleting so the writer releases the file. The streams are cleared
+                // so the finally block does not close them a second time.
+                OutputStream partial = os;
+                FSDataOutputStream raw = fsdo;
+                os = null;
+                fsdo = null;
+                try {
+                    partial.close();
+                } catch (IOException e) {
+                    try {
+                        raw.close();
+                    } catch (IOException e2) {}
+                }
+                if (filesystemOut.delete(fileOut, false)) {
+                    System.err.println("[WARN] removed incomplete output: " + fileOut);
+                } else {
+                    System.err.println("[WARN] could not remove incomplete output: " + fileOut);
+                }
             }
             return isDone;
         }finally{
